The publish compare result carries the chosen save mode as three independent flags: replace, update and both. Nothing in the class turns them into one answer. Every consumer of the compare response has to work out for itself which mode applies. Nothing reports when the flags contradict each other, for example when more than one is set.

The result should expose the save mode as a single value. It should say plainly when the flags do not name exactly one mode, and it should offer a way to select one mode that clears the others.

The compare response and the toString text gain the new mode information. The existing flags keep their current values.

Today the class stores `publishSaveModeReplace`, `publishSaveModeUpdate` and `publishSaveModeBoth` as plain booleans. Each has its own getter and setter. The field comment already admits that nothing keeps only one of them set. The compare service fills them one after another from the merged project. If the merged project ever reports two of them as true, the result carries both, and no part of this class notices. Anyone reading the result, whether server code or the page consuming the compare response, has to test three flags in some order to decide what a publish will do. Each reader may pick a different order.

The need is a single, authoritative reading of the save mode that lives next to the flags. I want a small nested enum with REPLACE, UPDATE and BOTH. A getter returns the one mode that is set. A setter selects one mode and clears the other two.

The obvious alternative is to make the existing setters exclusive, so that setting one flag to true clears the others. I reject that because it changes what current callers get. The service calls the three setters in sequence. With exclusive setters, a merged project reporting both replace and update would come out with only update set. Today it comes out with both set. The difference between the two readings would be hidden behind call order. Leaving the three setters as they are keeps every existing value intact. The new accessors only add to them.

For the getter, the hard question is what to return when the flags do not name a single mode. With none set, there is no mode, and null is the honest answer. With two or more set, I could pick a winner, or treat replace plus update as BOTH. Either choice would be a guess about the domain that nothing in the class backs up. So the getter returns null in that case as well. A separate `isPublishSaveModeAmbiguous` distinguishes "nothing chosen" from "contradictory flags". Both methods rest on a private counter of set flags, so the rule "exactly one" lives in one place.

The setter assigns each flag by comparing the argument against its constant. A mode therefore sets exactly its own flag, and null clears all three. After `setPublishSaveMode(UPDATE)`, the getter returns UPDATE and the ambiguity check returns false, whatever the flags held before.

Some examples. For a merged project with only replace set, the flags read true, false, false as today. The new getter gives REPLACE and the ambiguity check gives false. With replace and update both true, the flags read true, true, false as today. The getter gives null and the ambiguity check gives true. With no flag set, the getter gives null and the ambiguity check false. In all three cases the existing boolean getters return exactly what they return now.

Callers will notice two things. First, the compare response is probably serialised from getters by the usual JSON mapping, so it will gain `publishSaveMode` and `publishSaveModeAmbiguous` properties next to the existing ones. Nothing existing is renamed or removed, so readers of the old properties are unaffected, though this still has to be checked against the page code. Second, toString gains a `publishSaveMode=` entry after `publishSaveModeBoth`. It prints null when the flags do not name one mode. The private counter is not a bean property and will not show up in the response.

Several comments become false or incomplete and need mending. The file header says the class only stores what callers set. It should now say the class also reads the three flags as one mode. The field comment should point to the new getter and setter. The toString comment should mention that the mode can print as null. The comment on `hasChanges` remains accurate and stays as it is.

A test should pin down the getter for each single flag, for no flag, and for each pair and all three set. It should check that the ambiguity check is true exactly when two or more flags are set. It should check that `setPublishSaveMode` with each constant, and with null, leaves exactly the expected flags set, starting from all flags true. Finally, it should confirm that the toString output contains the new entry, including its null case.

@@ -1,19 +1,28 @@
 /*
  * Extends CompareResult with flags for the publish direction: advanced merge, storage upload,
- * three save modes and whether there are changes. It only stores what callers set. It adds
- * getters, setters and a toString that also prints the inherited fields.
+ * three save modes and whether there are changes. It stores what callers set and can read the
+ * three save mode flags as one mode. It adds getters, setters and a toString that also prints the
+ * inherited fields.
  */
 package co.melnoria.plantview.local.components.service.datamove;
 
 public class PublishCompareResult extends CompareResult {
+
+	/**
+	 * The save mode a publish uses, as one value instead of the three flags below.
+	 */
+	public enum PublishSaveMode {
+		REPLACE, UPDATE, BOTH
+	}
 
 	protected boolean canPublishAdvancedMerge;
 
 	protected boolean canStorageUpload;
 
 	/**
-	 * The three save mode flags are independent booleans, and nothing here keeps only one of them
-	 * set.
+	 * The three save mode flags are independent booleans, so callers that set them one by one can
+	 * leave more than one set. {@link #getPublishSaveMode()} reads them as a single mode and
+	 * {@link #setPublishSaveMode(PublishSaveMode)} sets exactly one of them.
 	 */
 	protected boolean publishSaveModeReplace;
 	protected boolean publishSaveModeUpdate;
@@ -65,6 +74,53 @@
 		this.publishSaveModeBoth = publishSaveModeBoth;
 	}
 
+	/**
+	 * Returns the selected save mode, or null when no save mode flag is set or when more than one
+	 * is set, since the flags then do not name a single mode.
+	 */
+	public PublishSaveMode getPublishSaveMode() {
+		if (countPublishSaveModes() != 1) {
+			return null;
+		}
+		if (publishSaveModeReplace) {
+			return PublishSaveMode.REPLACE;
+		}
+		if (publishSaveModeUpdate) {
+			return PublishSaveMode.UPDATE;
+		}
+		return PublishSaveMode.BOTH;
+	}
+
+	/**
+	 * Sets the flag for the given mode and clears the other two. Null clears all three.
+	 */
+	public void setPublishSaveMode(PublishSaveMode publishSaveMode) {
+		this.publishSaveModeReplace = publishSaveMode == PublishSaveMode.REPLACE;
+		this.publishSaveModeUpdate = publishSaveMode == PublishSaveMode.UPDATE;
+		this.publishSaveModeBoth = publishSaveMode == PublishSaveMode.BOTH;
+	}
+
+	/**
+	 * True when more than one save mode flag is set.
+	 */
+	public boolean isPublishSaveModeAmbiguous() {
+		return countPublishSaveModes() > 1;
+	}
+
+	private int countPublishSaveModes() {
+		int count = 0;
+		if (publishSaveModeReplace) {
+			count++;
+		}
+		if (publishSaveModeUpdate) {
+			count++;
+		}
+		if (publishSaveModeBoth) {
+			count++;
+		}
+		return count;
+	}
+
 	public boolean isHasChanges() {
 		return hasChanges;
 	}
@@ -77,12 +133,13 @@
 	public String toString() {
 		// Project and local are printed only when non-null, using SqueezeProject.toString. The
 		// inherited counts and every flag are always printed, with false and 0 as their defaults.
+		// The save mode prints as null when the flags do not name exactly one mode.
 		return "PublishCompareResult [" + (project != null ? "project=" + project + ", " : "")
 				+ (local != null ? "local=" + local + ", " : "") + "showControls=" + showControls + ", toclean=" + toclean
 				+ ", toget=" + toget + ", todownload=" + todownload + ", toupload=" + toupload + ", canPublishAdvancedMerge="
 				+ canPublishAdvancedMerge + ", canStorageUpload=" + canStorageUpload + ", publishSaveModeReplace="
 				+ publishSaveModeReplace + ", publishSaveModeUpdate=" + publishSaveModeUpdate + ", publishSaveModeBoth="
-				+ publishSaveModeBoth + ", hasChanges=" + hasChanges + "]";
+				+ publishSaveModeBoth + ", publishSaveMode=" + getPublishSaveMode() + ", hasChanges=" + hasChanges + "]";
 	}
 
 }
